The bank accounts list has no way to take a fresh set of accounts. The adapter keeps the list it was built with, so after an account changes state, for example when it is approved, rejected or finishes its eSign, the only way to show that is to build a new adapter. That rebinds every row and loses the scroll position.

The listing should be able to hand the existing adapter an updated set of accounts. Only rows that actually moved, appeared, disappeared or changed should update.

Tapping a row's state or the row itself must still act on the account shown in that row after such an update.

Today the adapter is built once with the list of `BankAccountDetail` it is given and keeps that exact list in `accounts`. The only known construction is `new BankAccountsAdapter(answer.getBank_account_details(), fragment)`, which wraps the list from the response directly. The adapter never changes that list and offers no way to replace it. The listing can show new account states in only one way: build a whole new adapter and put it on the list. That throws away every bound row and the list's position, even when one account went from waiting for approval to active.

I want the adapter to accept a new list and work out the difference itself. `DiffUtil` belongs to the same RecyclerView library the file already uses, and it fits this well. It finds moves, insertions, removals and content changes between two lists and hands them to the adapter as the matching `notifyItem…` calls. Calling `notifyDataSetChanged()` on a replaced list would be simpler, but it would again rebind everything and lose item animations. That brings back most of what the change is meant to avoid.

The first consequence concerns the list itself. If the adapter is going to clear and refill `accounts`, it must not touch the caller's list, which is probably part of a response object and could be read again elsewhere. So the constructor should copy what it receives into its own `ArrayList`. The field keeps its name, type and `final` modifier, so the construction in the fragment callback compiles as before and the adapter shows the same rows in the same order. The new method also copies the list it is given before diffing. That way later changes to the caller's list cannot get out of step with what has been dispatched.

The second consequence is about identity. `DiffUtil` needs to know when two entries are the same account. `BankAccountDetail` shows no identifier in this file. The account number together with the IFSC code is the natural key, and both are already read here through `getAccount_number()` and `getIfsc_code()`. I compare them with `Objects.equals` so a missing value does not throw. For content, I compare exactly what a row renders or depends on: `getParent_bank_name()`, the account number, the IFSC code, `getBank_branch_name()`, `is_active()`, `getApproval_status()` and `is_esigned()`. Any difference there can change the text or the state label that `onBindViewHolder` produces, so that row has to rebind. A difference in fields the row never shows should not cause a rebind.

There is one thing the diff cannot see. The eSign-pending label also depends on `esignRequired` in the bank accounts view model, which belongs to no single account. If that flag changes while the accounts stay identical, no row is marked changed. I leave that to whoever changes the flag and mention it in the method's comment rather than folding view-model state into the comparison.

The third consequence concerns the click handlers, which are the real weakness once rows can move. `onBindViewHolder` currently passes `account` into the state's click listener as it was captured at bind time. After a diff moves a row without rebinding it, that listener would still hold the entry from the earlier bind, which may no longer be current. The row's own click already avoids this. It reads `getBindingAdapterPosition()` when tapped and returns early on `NO_POSITION`. I give the state click the same treatment through a small private method that looks the account up in `accounts` at tap time. With no updates, this resolves to the very object the old lambda captured, so nothing changes for today's flow.

The class comment mentions what the rows show and what a tap does. It should also say that the list can be refreshed in place, so I extend its last sentence. `openDetails` keeps copying `accounts` into `bankAccountList` and handing on the position. Since `accounts` now always reflects the latest submitted list, the details screen receives the same list the user sees.

Here is an example. The adapter holds two accounts. A has number 12345678, an IFSC code, is_active "20", approval status "0" and is_esigned "0". B is active with is_active "1". Row 0 shows "XXXX5678" with the pending label, or the eSign-pending title when eSign is required. Suppose a refreshed response returns A with is_active "1" and B unchanged. Today the listing can only build a new adapter, and both rows are recreated. With the new method, A matches by number and IFSC but its `is_active()` differs, so only position 0 is notified as changed and rebinds to the active label. B is left alone.

A second example: a third account C arrives at the front of the refreshed list. The diff reports one insertion at 0, and A and B move down without rebinding. A tap on A's state then looks up position 1 through `getBindingAdapterPosition()` and re-verifies A. A listener captured at bind time would only be correct here because those rows were not rebound. With the lookup, correctness no longer depends on that.

The diff runs on the calling thread. A list of linked bank accounts is a handful of entries, so `calculateDiff` on the main thread is cheap, and I avoid the extra machinery of `AsyncListDiffer`. A test should pin down several things. Submitting an identical list dispatches nothing. Changing one account's `is_active()` changes only that position. Inserting at the front shifts the others without content changes. After such a shift, a state tap re-verifies the account now shown at the tapped position. The list passed to the constructor is never changed by a later submit.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmefen.imuthoot.R;
@@ -17,20 +18,22 @@
 import java.util.ArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the bank accounts list: bank, account number (all but the last four digits hidden),
  * IFSC code and branch, and the account's state (active, waiting for approval or for its eSign,
  * rejected). A row opens the account's details (the accounts and its position handed on in the
  * bank-linking view model, whether eSign and the penny-drop check apply as arguments); the state of
- * an account waiting for its eSign re-verifies it (a new eSign round).
+ * an account waiting for its eSign re-verifies it (a new eSign round). The adapter keeps its own copy
+ * of the accounts, which a refreshed listing can replace in place so that only changed rows update.
  */
 public final class BankAccountsAdapter extends RecyclerView.Adapter<BankAccountsAdapter.Row> {
     public final List<BankAccountDetail> accounts;
     public final BankAccountsFragment fragment;
 
     public BankAccountsAdapter(List<BankAccountDetail> accounts, BankAccountsFragment fragment) {
-        this.accounts = accounts;
+        this.accounts = new ArrayList<>(accounts);
         this.fragment = fragment;
     }
 
@@ -57,7 +60,7 @@
         boolean esignPending = fragment.getBankAccountsViewModel().esignRequired == 1 && "20".equals(account.is_active())
                 && !"1".equals(account.is_esigned());
         row.state.setText(esignPending ? R.string.esign_pending_title : state);
-        row.state.setOnClickListener(esignPending ? view -> fragment.getBankAccountsViewModel().reverifyBankAccount(account) : null);
+        row.state.setOnClickListener(esignPending ? view -> reverify(row.getBindingAdapterPosition()) : null);
         row.state.setClickable(esignPending);
         row.itemView.setOnClickListener(view -> openDetails(row.getBindingAdapterPosition()));
     }
@@ -75,9 +78,69 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.bankDetailsFragment, args);
     }
 
+    private void reverify(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.getBankAccountsViewModel().reverifyBankAccount(accounts.get(position));
+    }
+
+    /**
+     * Replaces the listed accounts with {@code updated}, moving, inserting, removing and re-binding only
+     * the rows that differ. Rows are compared by their own fields only; a change of the eSign setting in
+     * the bank accounts view model still needs its own refresh of the rows.
+     */
+    public void submitAccounts(List<BankAccountDetail> updated) {
+        List<BankAccountDetail> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountsDiff(accounts, next));
+        accounts.clear();
+        accounts.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private static final class AccountsDiff extends DiffUtil.Callback {
+        private final List<BankAccountDetail> before;
+        private final List<BankAccountDetail> after;
+
+        AccountsDiff(List<BankAccountDetail> before, List<BankAccountDetail> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankAccountDetail old = before.get(oldPosition);
+            BankAccountDetail now = after.get(newPosition);
+            return Objects.equals(old.getAccount_number(), now.getAccount_number())
+                    && Objects.equals(old.getIfsc_code(), now.getIfsc_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankAccountDetail old = before.get(oldPosition);
+            BankAccountDetail now = after.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(old.getParent_bank_name(), now.getParent_bank_name())
+                    && Objects.equals(old.getBank_branch_name(), now.getBank_branch_name())
+                    && Objects.equals(old.is_active(), now.is_active())
+                    && Objects.equals(old.getApproval_status(), now.getApproval_status())
+                    && Objects.equals(old.is_esigned(), now.is_esigned());
+        }
     }
 
     static final class Row extends RecyclerView.ViewHolder {
